When a menu is set to rebuild on every open, the freshly built menu is shown to the player but then thrown away. The next and previous page actions, primary and secondary, still go to the menu cached by reload(). That menu was never opened for that player, or is null if reload() never produced one. Paging in build-on-open menus therefore acts on the wrong menu or fails outright. Paging should always act on the menu the player actually opened. There should also be a way to drop what is remembered for a player, for example when they leave.

The class has two ways to open a menu. With buildOnOpen false, every open call delegates to this.menu, the instance that reload() built and stored. With buildOnOpen true, both the four-argument and five-argument open methods build a fresh Menu from this.menuProperty.get(), set this object as its holder and open it. That menu lives only in a local variable named m. The comment inside the four-argument open says so directly: the rebuilt menu is not stored, so the paging methods still act on the menu cached by reload(). The javadoc on nextPage repeats it.

This is the gap. All four paging methods call straight into this.menu. In the build-on-open mode, that is not the menu the player is looking at. Take a subclass that calls setBuildOnOpen() in its constructor and is never reloaded. open(player, state) builds m and shows it, but this.menu is still null. A later nextPage(player) then throws a NullPointerException. If reload() did run, nextPage(player) reaches a menu on which open was never called for that player. Menu probably keeps its page position per player, so the page turn either does nothing or works from state that does not match the open inventory. Since MythicMenu both calls setBuildOnOpen() and routes its navigation buttons through nextPage and previousPage, this is the normal path for those menus, not a corner case.

The fix is to remember, per player, which menu a build-on-open call produced. I add a HashMap keyed by the player's UUID. Both open methods put m into it after m.open returns. A private helper resolves the menu for a player: the remembered one if there is an entry, otherwise this.menu. All four paging methods go through that helper. I key by UUID rather than Player because Player objects should not be held across sessions, and the UUID is stable.

I considered simply assigning the rebuilt menu to this.menu. That is a single field shared by every player, so a second player opening the menu would redirect the first player's paging to a menu that player never opened. It would also quietly replace what reload() produced. That defeats the point of reload() as the source for the non-build-on-open path, and of the holder relationship. A per-player map keeps those paths separate.

The non-build branch needs care. If a player once opened a build-on-open menu and the flag is later turned off with setBuildOnOpen(false), a leftover entry would keep steering their paging to the old rebuilt menu. So the else branch in both open methods removes the player's entry before opening this.menu. After any open, the map then reflects exactly which path was taken. The else branches gain braces because they now hold two statements.

I put the map insertion after m.open rather than before it. If building or opening throws ArrayIndexOutOfBoundsException, the catch only logs. No new menu was shown, so it should not become the paging target. In that case any earlier entry for the player stays, which matches whatever they still have open. The catch block and its message stay exactly as they are.

Entries are overwritten on every build-on-open call, so the map grows by at most one entry per distinct player. That is still unbounded over a long uptime. I therefore add a public forgetOpenedMenu(Player) that drops the entry, which a quit or close handler can call. After that, paging for the player falls back to this.menu, as it behaves today. reload() does not clear the map. A player who still has a menu built from the old config open should keep paging that menu, not the newly cached one.

I also correct the comments this makes false: the inline comment in the four-argument open and the javadoc on nextPage. Both now describe paging as following the player's last build-on-open menu, falling back to the reload() menu. The class header's remark that reload() must have produced a menu before the paging methods are called with buildOnOpen false is still accurate and stays. Nothing is renamed. Signatures stay the same, so MythicMenu's calls to nextPage, previousPage and setBuildOnOpen compile as before. MenuManager's ReloadableMenu::reload is also unaffected.

For the two examples: a build-on-open menu that was never reloaded now pages the m that open just showed, instead of throwing on a null this.menu. A menu with buildOnOpen false still pages this.menu, because the map never gets an entry for it.

A test should cover several cases. With buildOnOpen true and no reload, open followed by nextPage reaches the built instance. Two players opening get separate targets. After setBuildOnOpen(false) and a fresh open, paging goes back to the reload() menu. forgetOpenedMenu makes paging fall back to this.menu. A build that throws ArrayIndexOutOfBoundsException leaves the previous target in place.

@@ -14,7 +14,10 @@
 import io.lumine.mythic.bukkit.utils.logging.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -28,6 +31,11 @@
 	 * reload().
 	 */
 	private boolean buildOnOpen;
+	/**
+	 * Menus built by a build-on-open call, keyed by the player they were opened for, so that paging
+	 * acts on the menu that player is actually viewing.
+	 */
+	private final Map<UUID, Menu<T>> openedMenus = new HashMap<>();
 
 	public ReloadableMenu(MenuProp<T> menu) {
 		this(menu, false);
@@ -90,14 +98,17 @@
 	public void open(Player player, T state, String title, List<?> data) {
 		try {
 			if (this.buildOnOpen) {
-				// The rebuilt menu is used only for this open and is not stored, so the paging
-				// methods below still act on the menu cached by reload().
+				// The rebuilt menu is remembered for this player so that the paging methods
+				// below act on the menu they are actually viewing.
 				Menu<T> m = this.build(this.menuProperty.get()).build();
 				m.setHolder(this);
 
 				m.open(player, state, title, data);
-			} else
+				this.openedMenus.put(player.getUniqueId(), m);
+			} else {
+				this.openedMenus.remove(player.getUniqueId());
 				this.menu.open(player, state, title, data);
+			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			Log.error("Menu is empty or size is incorrectly configured!");
 		}
@@ -114,8 +125,11 @@
 				m.setHolder(this);
 
 				m.open(player, state, title, data, secondaryData);
-			} else
+				this.openedMenus.put(player.getUniqueId(), m);
+			} else {
+				this.openedMenus.remove(player.getUniqueId());
 				this.menu.open(player, state, title, data, secondaryData);
+			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			Log.error("Menu is empty or size is incorrectly configured!");
 		}
@@ -130,23 +144,37 @@
 	}
 
 	/**
-	 * Paging always targets the menu cached by reload(), never one built during a build-on-open
-	 * call.
+	 * Drops the menu remembered for the player from their last build-on-open call, so that paging
+	 * falls back to the menu cached by reload().
+	 */
+	public void forgetOpenedMenu(Player player) {
+		this.openedMenus.remove(player.getUniqueId());
+	}
+
+	private Menu<T> menuFor(Player player) {
+		Menu<T> opened = this.openedMenus.get(player.getUniqueId());
+
+		return opened != null ? opened : this.menu;
+	}
+
+	/**
+	 * Paging targets the menu built for the player's last build-on-open call, or the menu cached
+	 * by reload() if there is none.
 	 */
 	public void nextPage(Player player) {
-		this.menu.nextPage(player);
+		this.menuFor(player).nextPage(player);
 	}
 
 	public void previousPage(Player player) {
-		this.menu.previousPage(player);
+		this.menuFor(player).previousPage(player);
 	}
 
 
 	public void nextSecondaryPage(Player player) {
-		this.menu.nextSecondaryPage(player);
+		this.menuFor(player).nextSecondaryPage(player);
 	}
 
 	public void previousSecondaryPage(Player player) {
-		this.menu.previousSecondaryPage(player);
+		this.menuFor(player).previousSecondaryPage(player);
 	}
 }
